The stored theme mode is applied only once, at the end of application startup. When a settings screen changes the mode, the app has no entry point to re-apply it without a restart or a copy of the lookup. Provide a public applyStoredTheme() that re-applies the stored mode at any time.

Today the theme step sits inline at the end of onCreate. It reads this.settings and throws an uninitialized-property exception for "settings" if that is still null. Then it takes the raw string from modeSetting.getValue(), resolves it through ThemeModeCompanion.fromRaw and calls apply() on the result. Nothing else can reach that logic. Suppose the stored mode changes while the process is running, say from the value that meant "follow system" to one that means "dark". The new value is then only picked up on the next cold start, unless some other class copies these same few lines.

I want that step to live in one public method on the application class. onCreate will call it in the same spot, after setApplicationLocales, so the startup order stays as it is. Other code that already casts the application to this class can then call it after writing a new mode. One option is a general "re-apply everything" method that also covers the locale block. I am not taking it, because the locale step also writes back to settings.setLanguage when the normalized app locales differ. Running that again at arbitrary times is a separate decision. The theme step reads the stored mode and applies it, with no writes, so it is safe to repeat.

The new method must not call initComponent. initComponent also calls super.onCreate(), which should only happen once from onCreate. So if the method is called before onCreate has run, it fails the way startup would. It throws the uninitialized-property exception for "settings" rather than quietly doing nothing. The comment about the stored mode string moves with the code and drops "at startup", since the method now also runs later. The javadoc says that onCreate calls it and that it can be called again.

A test should pin down two things. First, a fresh onCreate still applies the mode that fromRaw resolves from the stored string. Second, after modeSetting holds a different raw value, a call to applyStoredTheme() applies the mode for that new value without restarting. It should also check that a call on an application whose settings field is still null throws for "settings".

@@ -142,6 +142,22 @@
         return this.componentHolder.getComponent();
     }
 
+    /**
+     * Applies the ThemeMode selected by the stored mode string. onCreate calls it at startup, and
+     * it can be called again after the stored mode changes to apply the new mode without a restart.
+     */
+    public final void applyStoredTheme() {
+        ThemeModeCompanion companion = ThemeMode.Companion;
+        AppSettings sm3 = this.settings;
+        if (sm3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        // The stored mode string selects which ThemeMode is applied.
+        String src = (String) sm3.modeSetting.getValue();
+        ThemeModeCompanion.fromRaw(src).apply();
+    }
+
     @Override
     public final void onCreate() {
         this.initComponent();
@@ -180,14 +196,6 @@
             Intrinsics.checkNotNullExpressionValue("getEmptyLocaleList(...)", localeList);
         }
         AppCompatDelegate.setApplicationLocales(localeList);
-        ThemeModeCompanion companion = ThemeMode.Companion;
-        AppSettings sm3 = this.settings;
-        if (sm3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-            throw null;
-        }
-        // The stored mode string selects which ThemeMode is applied at startup.
-        String src = (String) sm3.modeSetting.getValue();
-        ThemeModeCompanion.fromRaw(src).apply();
+        this.applyStoredTheme();
     }
 }
